The creditor/debtor entity only offers a count query that tells whether a code already exists in a month and year. No record can be fetched for a given code and competência, which is what a movement needs to link to its creditor/debtor. Provide such a lookup.

Right now the entity has one named query, CredorDevedor.naoDeveExistir. It counts rows that match codigo, mesReferencia and anoReferencia together, and getNamedQuery binds the three values of a given instance into it. That is enough for the importer to refuse duplicates. It gives nothing to a caller that holds a code and a competência and needs the stored entity itself. Movement records have a lazy many-to-one to CredorDevedor and copy its codigo, so resolving that reference from the row data is the obvious next need. Today the only way to do it would be to repeat the three-field JPQL wherever it is needed.

I want a second named query that uses the same three-field condition but selects the object instead of count(*). Next to it goes a static helper that takes the EntityManager, the code and the month and year, and returns the CredorDevedor or null. I keep it separate from getNamedQuery, because that method belongs to the MyQuery contract and has to keep returning the count query the importer relies on. Using plain Query with a cast matches how getNamedQuery is written.

The uniqueness check guarantees at most one row per code, month and year, so getSingleResult fits. The only expected miss is NoResultException, which I catch and turn into null; that needs one new import. A NonUniqueResultException would mean the check was bypassed, and I let it surface rather than hide it. Null parameters just match nothing and return null, because the columns are not nullable. Nothing existing changes: naoDeveExistir, getNamedQuery and the getters stay the same.

Take a stored row with codigo "00000123", month 3 and year 2016. Asking for that code with 3 and 2016 returns that entity, where today the only answer available is a count of 1. Asking for the same code with 4 and 2016 returns null, where the count query gives 0. A test should pin down both cases and also show that the same code in another year is not returned.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -31,6 +32,9 @@
     // month 4 of one year counts as two distinct rows.
     @NamedQuery(name = "CredorDevedor.naoDeveExistir",
         query = "select count(*) from CredorDevedor obj where obj.codigo = :codigo"
+        + " and obj.mesReferencia = :mesReferencia and obj.anoReferencia = :anoReferencia"),
+    @NamedQuery(name = "CredorDevedor.buscarPorCompetencia",
+        query = "select obj from CredorDevedor obj where obj.codigo = :codigo"
         + " and obj.mesReferencia = :mesReferencia and obj.anoReferencia = :anoReferencia")
 })
 public class CredorDevedor extends EntityTCE implements MyQuery {
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Localiza o credor/devedor de código informado na competência (mês e ano) indicada.
+     *
+     * @return o credor/devedor encontrado ou null se não houver registro na competência
+     */
+    public static CredorDevedor buscarPorCompetencia(EntityManager em, String codigo, Short mesReferencia,
+            Short anoReferencia) {
+        Query q = em.createNamedQuery("CredorDevedor.buscarPorCompetencia");
+        q.setParameter("codigo", codigo);
+        q.setParameter("mesReferencia", mesReferencia);
+        q.setParameter("anoReferencia", anoReferencia);
+
+        try {
+            return (CredorDevedor) q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the codigo
      */
     public String getCodigo() {
